The travel test checks the way back and the reload much more loosely than the first trip, so some regressions would slip through.

On the first trip it checks that all three heroes land on the exit's arrival point and that nothing is saved before arrival. Neither is checked when returning to place 11.

The `loadGame` check only spoils the current place, so a loader that never reads back the previous place would still pass.

The arrival helper reads the banner texts without first confirming that the banner screen was reached.

All of these checks should be as strict on the return trip and the reload as on the first trip.

The test walks the party from place 11 to place 12 and back. Each trip follows the same chain: wipe 15, loading 1, iris 14, banner 16, then gameplay 7. Each arrival saves the game. The outbound half is checked carefully. Right after the exit is taken, the test checks that the place is 12 and the previous place is 11. It loops over heroes 0 to 2 to check that each one stands at 24,184. It checks that the record still says place 11 ("saved on arrival, not before"). Only then does it call `arrive` and compare the whole saved record.

The return half checks only the place and the previous place before calling `arrive`. After `arrive` it compares the record and `p.at()`. The saved record holds only hero 0's coordinates, and `p.at()` probably follows the leading hero too. Heroes 1 and 2 are never looked at on the way back. Suppose the game moved only the leader to 440,184 and left the other two at their place-12 coordinates. The record would still read {11, 12, 3, 440, 184, 6} and `p.at()` would still be {440, 184}, so the test passes. With the new lines, the return trip checks all three heroes just as the outbound one does, and that case fails on hero 1.

The "not before" check is missing on the return trip in the same way. If the game wrote the record on leaving place 12 instead of on arriving in place 11, the final comparison after `arrive` would still match, because by then a save has happened either way. Before arrival, the correct record is still the one written when the party reached place 12. So right after the walk out I assert that the saved place is 12, which is the mirror of the outbound assertion that it is 11.

The reload check has a similar hole. The test sets `placeId` to 29, calls `loadGame`, and expects place 12 again. `previousPlaceId` is never touched, so it is still 11 in memory whatever the loader does. A `loadGame` that skipped the second byte of the record would go unnoticed. The fix is to spoil `previousPlaceId` as well, setting it to 29 as a byte. That is probably its type, since the record stores it as a byte right next to `placeId`, and `placeId` is already set as a byte. After loading, the test then expects 11. With the present lines a broken loader leaves 11 in place and nobody asks. With the new lines the assertion reads 29 where 11 is expected and fails.

While there, I also compare the whole saved record right after `loadGame` against {12, 11, 3, 24, 184, 6}. Loading should read the save and not write it. That is exactly what the later "not before" check on the return trip relies on. If loading quietly saved, this assertion would still pass, because nothing has moved since arrival. Even so, the return-trip check then rests on a record the test has just confirmed, not on an assumption.

The heroes loop already exists inline for the outbound trip and is needed again for the return. Rather than copy four lines with different numbers, I pull it into a small static helper next to `walkOut` and `arrive`, which already serve as the test's building blocks. It takes the steps object and the expected x and y. It keeps the bound of three heroes and the same `PlaySteps.num(p.hero(i), ...)` calls, so the outbound check is unchanged in substance. I add a message naming the hero index, so a failure says which hero is off.

In `arrive`, the return value of `host.runUntil(16, 20)` is ignored. The next lines run one frame and look up the place name in `DrawQueue.texts`. If the iris never gave way to the banner within 20 frames, that lookup would fail with a message about texts, or could even pass on text left over from elsewhere. I do not know what `runUntil` returns on a timeout, so I do not build on that value. Instead I assert straight after the call that `host.screen()` is 16. That holds whenever the wait really reached the banner, so it cannot break a passing run. The Javadoc of `arrive` already promises a banner check, and this makes it an explicit one.

I considered changing `saved` or `walkOut` instead, but they are not where the gaps are. `saved` reads the record layout as the game writes it, and another test calls it to read the saved place, so its signature and result stay as they are. `walkOut` already fails clearly when the exit is not taken. The problem is only that the callers check less after it returns on the second trip.

Nothing is loosened. Every existing assertion stays, including the outbound coordinates, which now go through the helper with the same values 24 and 184. The new assertions pin down four things. All three heroes arrive at 440,184 in place 11. The record still says place 12 until arrival back in place 11. `loadGame` restores both place ids and leaves the record untouched. The banner screen is actually reached before its texts are read.

@@ -43,6 +43,14 @@
         assertEquals("left through the exit", 15, host.screen());
     }
 
+    /** Checks that heroes 0 to 2 all stand at x, y. */
+    static void heroesAt(PlaySteps p, int x, int y) throws Exception {
+        for (int i = 0; i < 3; ++i) {
+            assertEquals("hero " + i + " x", x, PlaySteps.num(p.hero(i), "x"));
+            assertEquals("hero " + i + " y", y, PlaySteps.num(p.hero(i), "y"));
+        }
+    }
+
     /** From the wipe 15 to gameplay 7 in the new place; checks each screen's length and the banner. */
     static void arrive(PlaySteps p, int place) throws Exception {
         GameHost host = p.host;
@@ -55,6 +63,7 @@
         }
         assertEquals(6, host.runUntil(14, 10));
         host.runUntil(16, 20);
+        assertEquals("the iris opened onto the banner", 16, host.screen());
         host.frame();
         String name = ((String[]) host.get("GameCanvas", "placeNames"))[place - 11];
         assertTrue(Arrays.asList((String[]) host.get("DrawQueue", "texts")).contains(name));
@@ -71,10 +80,7 @@
         walkOut(host, 54, 120);
         assertEquals(12, p.place());
         assertEquals(11, p.worldInt("previousPlaceId"));
-        for (int i = 0; i < 3; ++i) {
-            assertEquals(24, PlaySteps.num(p.hero(i), "x"));
-            assertEquals(184, PlaySteps.num(p.hero(i), "y"));
-        }
+        heroesAt(p, 24, 184);
         assertEquals("saved on arrival, not before", 11, saved(host)[0]);
         arrive(p, 12);
         assertArrayEquals(new int[]{12, 11, 3, 24, 184, 6}, saved(host));
@@ -83,8 +89,11 @@
         assertEquals(5, p.heroInt("action"));
         // GameCanvas.loadGame reads the save back
         GameHost.set(p.world, "placeId", (byte) 29);
+        GameHost.set(p.world, "previousPlaceId", (byte) 29);
         assertEquals(true, host.call(host.canvas, "loadGame"));
         assertEquals(12, p.place());
+        assertEquals("the previous place is read back too", 11, p.worldInt("previousPlaceId"));
+        assertArrayEquals("loading leaves the save as it is", new int[]{12, 11, 3, 24, 184, 6}, saved(host));
         // place 12 is 256 px high, less than the view: the camera stays at y 0
         p.walk(50, 10);
         assertArrayEquals(new int[]{0, 0}, p.camera());
@@ -93,6 +102,8 @@
         walkOut(host, 52, 20);
         assertEquals(11, p.place());
         assertEquals(12, p.worldInt("previousPlaceId"));
+        heroesAt(p, 440, 184);
+        assertEquals("saved on arrival, not before", 12, saved(host)[0]);
         arrive(p, 11);
         assertArrayEquals(new int[]{11, 12, 3, 440, 184, 6}, saved(host));
         assertArrayEquals(new int[]{440, 184}, p.at());
